The several-books and all-books search tests never check which chapter a result opens. The several-books test only checks that the reader starts, and the all-books test never taps a result. A result wired to the wrong chapter would pass unnoticed, so both tests should pin the opened chapter.

The one-book test and the index test both read the "bid" extra from the Details intent after a result is tapped, expecting 6 and 7. The several-books test stops one step short. It taps the first text result, asserts that nothing starts before settle, and then checks only that the started component is Details. The all-books test checks counts and star patterns for both tabs but never taps a row. So a mix-up between the adapter position and the chapter id in either search would go unseen, even though the comments already name the chapters each row holds.

I want to reuse the pattern the one-book test already follows: tap the row, settle, take nextStarted, assert the Details class and then the "bid" extra. I am not adding a shared helper. The five call sites differ slightly (the several-books one must assert null before settle), and the file so far writes these steps inline. In the several-books test I keep the existing null check and settle, and only hold the intent in a local so the chapter can be read.

The expected values come from the comments already in place. The ticked-books text search finds chapters 1 and 3, so row 0 should give bid 1. In all-books, the single title hit for "الصبر" is chapter 3, and the text hits for "العلم" are chapters 1, 3 and 6. I tap row 0 of the title results, expecting 3, and row 2 of the text results, expecting 6. Using the third row rather than the first checks that positions map to chapters past the start of the list. It also gives a value that differs from the title hit. Today that test ends after the star pattern. With the new checks, tapping the text row at position 2 must start Details with bid 6.

I call settle before nextStarted in the all-books checks as well. If that screen also shows an ad before the reader, as the several-books screen probably does, the intent still arrives. If it starts the reader at once, settle does no harm. One thing still to check is that Tab1 and Tab2 rows in ALL_Search start Details with the same "bid" extra the other searches use. That is probably true, since all the searches open the same reader.

@@ -159,7 +159,10 @@
         // The click starts nothing at once, and the reader appears only after settle.
         assertNull(nextStarted());
         settle();
-        assertEquals(Details.class.getName(), nextStarted().getComponent().getClassName());
+        Intent reader = nextStarted();
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        // The first row is chapter 1, the first of the two matches in the ticked books.
+        assertEquals(1, reader.getIntExtra("bid", 0));
     }
 
     @Test
@@ -183,6 +186,19 @@
         assertEquals(" عدد الابواب التى تحتوي على كلمة البحث 3 ", toast());
         // chapters 1, 3 and 6 match; only 3 is starred
         assertEquals(Arrays.asList(false, true, false), stars(text.findViewById(R.id.recycler_searcher)));
+
+        // The title hit opens starred chapter 3 in the reader.
+        rows(titles.findViewById(R.id.recycler_searcherss)).get(0).performClick();
+        settle();
+        Intent reader = nextStarted();
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("bid", 0));
+        // The third text row is chapter 6, so positions map to chapters past the first row.
+        rows(text.findViewById(R.id.recycler_searcher)).get(2).performClick();
+        settle();
+        reader = nextStarted();
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        assertEquals(6, reader.getIntExtra("bid", 0));
     }
 
     @Test
